The authentication info screen shows the contact's cellphone as one unbroken run of digits, which is hard to read back or copy by eye. It is also plain text: to call the contact, the user has to memorise or retype the number in the dialer. Show an ordinary eleven-digit mobile number in the familiar 3-4-4 grouping. Make the number tappable so it opens the phone's dialer with the number filled in, and give it an underline so it looks tappable. When there is no number, the field should stay blank and do nothing when tapped.

Today `showAuthInfo` fills the contact phone row with `String.valueOf(ent.getContactUserCellphone())`. It falls back to an empty string when there is no enterprise or when the value is 0. The value is numeric, so the screen shows something like 13812345678 as a single block. The TextView gets no listener, so tapping it does nothing. Every other row is plain reference data (status, role, type, company, credit code, legal person). The phone is the one field a user would want to act on, since this screen is where they see who to contact about the enterprise review.

I want two things from the phone row. First, readable output: an eleven-digit mobile number is split into groups of three, four and four. Second, a tap opens the dialer. I handle formatting in a small static helper that takes the raw numeric value. It returns an empty string for 0 and the plain digits for any length other than eleven, so landlines or odd values are never mangled by a grouping rule meant for mobiles. Only the eleven-digit case gets spaces inserted after the third and seventh digits.

Dialing must use the raw number, not the formatted text. I keep the last shown number in a field, `contactPhone`, which `showAuthInfo` updates every time it runs. That matters because the method can run many times: with the cache in `onCreate`, with the server's answer, and again on every EntInfoPush. So the field always matches what is on screen.

I could read the number back from the TextView and strip the spaces. That couples the dial action to the display format and breaks if the format ever changes. Keeping the numeric value is simpler and exact.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled and needs no call permission, so the manifest stays untouched and the user still decides whether to call. I check `resolveActivity(getPackageManager())` before `startActivity`. Tablets or devices without a phone app would otherwise throw ActivityNotFoundException and crash the screen; with the check, the tap is simply ignored.

The click listener is attached once in `onCreate`, before the first `showAuthInfo`. `showAuthInfo` then toggles `setClickable` according to whether a number exists. I call `setOnClickListener` before `showAuthInfo` on purpose. `setOnClickListener` forces the view clickable, so calling it later would override the "no number" state. I use `setClickable` rather than `setEnabled` because disabling a TextView can grey out its text through the layout's colour state list, and an empty field has nothing to grey anyway. `dialContact` also returns early when `contactPhone` is 0. So even if some ripple or accessibility path reaches the listener, nothing happens without a number.

To signal that the number is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when a number is present and clear it when not. I always derive the flags from `getPaintFlags()`, so I never wipe out other flags the layout may set, such as anti-aliasing. Clearing matters too. If a push patches the cache and the contact number disappears, the underline and clickability must go away along with the text.

Examples, present versus new. With cellphone 13812345678, the row now reads "13812345678" and tapping does nothing. After the change it reads "138 1234 5678", is underlined, and a tap opens the dialer on tel:13812345678. With cellphone 0, or no enterprise at all, both versions show an empty row. In the new version the row is not clickable and not underlined. With a ten-digit value such as 1012345678, the new version shows "1012345678" unchanged but still underlined and dialable, since any non-zero number is worth dialing.

`getContactUserCellphone` is compared with 0 and passed to `String.valueOf`, so it is a primitive number, most likely a long given eleven-digit mobiles. Assigning it to a long field works whether it is int or long, so I don't depend on which. The new imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all platform classes. I also extend the class comment so it no longer describes the screen as display-only. The early `isFinishing()` return in `showAuthInfo` still leaves the field untouched for a finishing activity, which is harmless because nothing will be tapped.

A test should pin down `formatPhone` for 0, for an eleven-digit value and for a shorter value. In an instrumented or Robolectric test, it should also check that after `showAuthInfo` with a number the phone view is clickable and underlined, and that a click fires an ACTION_DIAL intent with the raw digits. A second `showAuthInfo` with a cleared number should leave the view non-clickable, without underline, and with empty text. Nothing else on the screen changes: the other rows, the title and the push registration behave as before.

@@ -1,5 +1,8 @@
 package com.elnovio.auv.ui.mine;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
  * 认证信息: the fleet's enterprise authentication as the server holds it (status, type, company,
  * contact, credit code, legal person) and the user's role in it. Shows the cached info at once,
  * then the server's answer, and follows later changes: on the review's push (EntInfoPush) it shows
- * the cache that the service has just patched.
+ * the cache that the service has just patched. The contact's cellphone is shown in 3-4-4 groups
+ * when it has eleven digits, and tapping it opens the dialer with the number filled in.
  */
 public class AuthenticationActivity extends XBaseActivity {
 
     @BindString(R.string.title_authentication_info)
     String titleAuthentication;
+
+    /** The contact cellphone currently shown, 0 when there is none; used to dial it on tap. */
+    private long contactPhone;
 
     private final ITransportNotifyCallback.EntInfoPushNotify authNotify = new ITransportNotifyCallback.EntInfoPushNotify() {
         @Override
@@ -47,6 +54,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.tv_contact_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
             }
         });
         showAuthInfo(TransportServiceShare.getInstance().getAuthCache());
@@ -81,7 +94,14 @@
         setText(R.id.tv_ent_type, ent == null || ent.getType() == null ? "" : ent.getType().getDesc());
         setText(R.id.tv_company_name, ent == null ? "" : ent.getCompanyName());
         setText(R.id.tv_contact_name, ent == null ? "" : ent.getContactUserName());
-        setText(R.id.tv_contact_phone, ent == null || ent.getContactUserCellphone() == 0 ? "" : String.valueOf(ent.getContactUserCellphone()));
+        contactPhone = ent == null ? 0 : ent.getContactUserCellphone();
+        setText(R.id.tv_contact_phone, formatPhone(contactPhone));
+        TextView phoneView = (TextView) findViewById(R.id.tv_contact_phone);
+        boolean dialable = contactPhone != 0;
+        phoneView.setClickable(dialable);
+        phoneView.setPaintFlags(dialable
+                ? phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         setText(R.id.tv_credit_code, ent == null ? "" : ent.getThree2oneCode());
         setText(R.id.tv_legal_name, ent == null ? "" : ent.getLegalUsername());
     }
@@ -89,4 +109,30 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Opens the dialer with the contact's cellphone filled in; does nothing when there is no number
+     * or no app on the device can dial.
+     */
+    private void dialContact() {
+        if (contactPhone == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** Shows an eleven-digit cellphone as 3-4-4 groups, other numbers as they are, 0 as empty. */
+    private static String formatPhone(long phone) {
+        if (phone == 0) {
+            return "";
+        }
+        String digits = String.valueOf(phone);
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
